The party tests can pass without observing what they claim to observe. The helper that pushes a player's update only waits for the milestone time, so an update that keeps the time and changes only the milestone is "received" at once from the old row. The checks that something does not happen are also made too early. The refused empty link and the guest's departure are both checked before the other side has had any time to react. These waits should prove that the update or the silence is real, and a test should cover a milestone-only change.

The helper `send` sets the sender's car fields (`nextCheckpoint`, `milestoneTime`, `ready`) and runs an `UpdatePartyRunnable`. It then calls `Device.until` with a condition that compares only the formatted time, for example "12.50", against `milestone_time` in the receiver's row for the sender. When that condition holds, it returns the row. The milestone is never part of the wait. So if the receiver already shows the same time for that player, the condition is true before the update has even been written, and `send` hands back the stale row.

No current call exposes this, because every call so far uses a new time: 30, 12.5, 40 and 50. That makes it a latent bug in the helper rather than a failing test. It is also exactly the case a party hits in practice: a player passes a checkpoint while the reported milestone time stays what it was. The comparator comment in the first test says "more milestones first, then the faster time", and the tie-break on time at an equal milestone is only ever exercised at milestone 2.

Here is a concrete example. After the existing steps of the first test, the host's map shows the guest at milestone 2 with "12.50", and itself at milestone 3 with "40.00". Suppose the test now calls `send(guest, host, 3, 12.5f)`. Under the present helper, `t` is "12.50", the host already holds "12.50" for the guest, and the wait ends on the first poll. The returned row still says milestone 2, and the host still lists itself first. Under the new helper, the wait also requires `"" + milestone` to equal "3". It therefore keeps polling until the host's snapshot brings milestone 3. At that point both players are at 3, 12.5 s beats 40 s, and the guest lists first again. I add this step, with its order check and a milestone check, to the first test. It is the case that pins the fix down.

I compare the milestone as text, the same way the first test already does with `"" + seen.get("milestone")`, so it matches whether the value arrives as a number or a string. I put both comparisons in one small static helper, `held`, which takes a row, a milestone text and a time text. The wait and a precondition can then share it. The precondition is an `assertFalse` before anything is sent. If the receiver already holds both the same milestone and the same time for the sender, no wait can tell the new update from the old state, so the helper fails loudly instead of passing silently. In every existing call the previous row differs in at least one of the two, so none of them trips it. For `send(host, host, 3, 40f)`, the host's own row was last sent as 2 and "30.00". For the new milestone-only call, the row is 2 and "12.50" against 3 and "12.50".

I also let the wait tolerate a missing row. The condition now checks `containsKey(a.playerId)` first. Without that, a wait on a player the receiver has not listed yet throws a NullPointerException from inside the polled lambda, instead of polling until the row turns up. The current tests always wait on players already listed, so this changes no outcome there. It makes the helper honest for any later caller.

The formatting of the time stays as it is: two decimals in the English locale. I move it above the precondition, because the precondition needs it. The comment about 12.5f being awaited as 12.50 stays true and moves with it.

The second problem is in `startWaitsForEveryoneAndLeavingStopsTheSnapshots`. After the empty link is refused, the test checks `listed(guest) == 2` immediately after `performClick`. The toast is shown synchronously, but any leave or rejoin would come through the same snapshot machinery everything else in these tests waits on with `Device.until` or `Device.run`. Checking with no looper time means the assertion would pass even if the click did start leaving the party. I give the looper a couple of seconds, the renderer's update interval being one second. Then I check that the guest still lists two players, that its `partyIdText` is still the code it joined by, and that the host still holds two players. That last check is the other side of the same claim.

The leave check has the same flaw in a worse form. `send(host, host, 4, 50f)` returns as soon as the host sees its own update through its own listener. The guest's listener on the old party, if it were still attached, would get the same snapshot at about the same time. But nothing gives the looper a chance to deliver it before `assertEquals(1, guest.partyPlayers.size())`. As written, the check proves little. I run the looper for three seconds after the send, which spans several of the renderer's rounds. Then I check the size, the listed count, that the host's id is absent from the guest's map, and that the guest's own id is present. The row that does remain is then known to be the guest, which is what the existing comment means by dropping "to itself".

I considered replacing the absence checks with a `Device.until` on some negative condition. That cannot work: waiting until something has not happened ends at once. A fixed run of looper time followed by the checks is the only honest form. It matches how the test already handles the negative race-start check, which runs 2500 ms before asserting that `raceTime` is still -2.

I do not touch the race-start part, the sharing of the link, or the standalone comparator case with `none`, `two` and `five`. Those already wait or compare properly. Every existing assertion stays; the changes only add waits and checks. The helper's signature and return value stay the same, so the first test's use of `seen` is unchanged.

One edge remains. The precondition could in principle reject a future call that deliberately resends identical state, for example to test idempotence. Such a test would need its own way of waiting anyway, so a failure with a clear message there is the right result.

@@ -106,17 +106,28 @@
         assertEquals(host.viewModel.playerName.d(), guest.partyPlayers.get(host.playerId).get("name"));
     }
 
-    /** Sends a's state as the renderer does once a second, and waits until b holds it. */
+    /**
+     * Sends a's state as the renderer does once a second, and waits until b holds both its milestone
+     * and its time. b must not already hold both for a, or the wait would be met by the old row.
+     */
     static Map<String, Object> send(MainActivity a, MainActivity b, int milestone, float time) throws Exception {
+        // The time arrives as text with two decimals in the English locale, so the separator is a
+        // dot: 12.5f is awaited as 12.50.
+        String t = String.format(java.util.Locale.ENGLISH, "%.2f", time), m = "" + milestone;
+        Map<String, Object> before = b.partyPlayers.get(a.playerId);
+        assertFalse("already holds milestone " + m + " at " + t, before != null && held(before, m, t));
         a.renderer.car.nextCheckpoint = milestone;
         a.renderer.car.milestoneTime = time;
         a.renderer.car.ready = true;
         new UpdatePartyRunnable(a.renderer).run();
-        // The time arrives as text with two decimals in the English locale, so the separator is a
-        // dot: 12.5f is awaited as 12.50.
-        String t = String.format(java.util.Locale.ENGLISH, "%.2f", time);
-        Device.until(() -> t.equals(b.partyPlayers.get(a.playerId).get("milestone_time")));
+        // A row that is not there yet keeps the wait polling instead of throwing.
+        Device.until(() -> b.partyPlayers.containsKey(a.playerId) && held(b.partyPlayers.get(a.playerId), m, t));
         return b.partyPlayers.get(a.playerId);
+    }
+
+    /** Whether a player's row shows the milestone and the time, both compared as text. */
+    static boolean held(Map<String, Object> player, String milestone, String time) {
+        return milestone.equals("" + player.get("milestone")) && time.equals(player.get("milestone_time"));
     }
 
     @Test
@@ -139,6 +150,11 @@
         // the time.
         send(host, host, 3, 40f);
         assertSame(host.partyPlayers.get(host.playerId), list.getAdapter().getItem(0));
+        // The guest reaches milestone 3 with its time unchanged, so only the milestone tells this
+        // update from the last; at the tie, 12.5 s beats 40 s and the guest lists first again.
+        send(guest, host, 3, 12.5f);
+        assertEquals("3", "" + host.partyPlayers.get(guest.playerId).get("milestone"));
+        assertSame(host.partyPlayers.get(guest.playerId), list.getAdapter().getItem(0));
         // a player with no milestone yet comes after those with one
         Map<String, Object> none = new HashMap<>(), two = new HashMap<>(Map.of("milestone", 2, "milestone_time", 9f)),
                 five = new HashMap<>(Map.of("milestone", 5, "milestone_time", 20f));
@@ -160,19 +176,31 @@
         assertTrue(host.renderer.car.raceTime > 0);
 
         EditText code = guest.findViewById(R.id.etPartyLink);
+        String joined = guest.viewModel.partyIdText.d();
         code.setText("");
         guest.findViewById(R.id.btnJoinParty).performClick();
         // An empty code is refused with a toast, and the guest stays in the two-player party.
         assertEquals("Party link is empty", ShadowToast.getTextOfLatestToast());
+        // A leave would arrive through the snapshots, so the looper runs before either side is
+        // looked at again.
+        Device.run(2000);
+        assertEquals(joined, guest.viewModel.partyIdText.d());
         assertEquals(2, listed(guest));
+        assertEquals(2, host.partyPlayers.size());
 
         code.setText("QQQQQQ");
         guest.findViewById(R.id.btnJoinParty).performClick();
         // Joining another code leaves the old party, so the guest's list drops to itself.
         Device.until(() -> listed(guest) == 1);
         send(host, host, 4, 50f);
+        // The host has its own update back, but a snapshot to the guest would come through its own
+        // listener, so the looper runs for a few of the renderer's one-second rounds first.
+        Device.run(3000);
         // The host's later update never reaches the guest, whose snapshots of the old party have
-        // stopped.
+        // stopped: it lists and holds only itself.
         assertEquals(1, guest.partyPlayers.size());
+        assertEquals(1, listed(guest));
+        assertFalse(guest.partyPlayers.containsKey(host.playerId));
+        assertTrue(guest.partyPlayers.containsKey(guest.playerId));
     }
 }
